ByteInput trusts whatever it reads, so corrupt or truncated data can slip through. readInt accepts any number of continuation bytes and lets extra high bits wrap, so a malformed number can come out as an ordinary value, even the -1 null marker. A length other than -1 that is negative becomes null unless assertions are on. A huge string length can push the read position past the int range, and a collection count far beyond the remaining data is only noticed after partial reading. Malformed input should fail fast with a clear protocol error, while well-formed streams decode exactly as they do today.

Today readInt is recursive. Each byte below -64 contributes its low six bits and recurses for the rest. The first byte of -64 or more ends the number, and the result is assembled as (readInt() << 6) | (n & 0x3f) on the way back up. Nothing bounds how many continuation bytes may appear, and nothing checks whether the ending byte still fits once it has been shifted into place. Java's int shift silently drops the high bits. A corrupt stream therefore decodes to some plausible-looking number instead of failing.

A concrete case shows why that matters here. Take five bytes of 0xBF, which is -65 and carries 0x3f each time, followed by 0x7F. The present code produces 0x3FFFFFFF from the five continuations. It then ORs in 127 << 30, which wraps to 0xC0000000. The result is 0xFFFFFFFF, which is -1, the null marker. A readString over those bytes quietly returns null. With the new lines, the ending byte 127 arrives at shift 30, and (127 << 30) >> 30 is -1, not 127, so readInt throws an overflow error that names the offset.

I want the valid range to stay exactly as it is. Working it out from the encoding, an int never needs more than five continuation bytes. Integer.MAX_VALUE shifted right by 24 is 127, so it ends after four. Integer.MIN_VALUE shifted right by 24 is -128, which is below -64, so it needs a fifth, and then its ending byte is -2 at shift 30. The rule is therefore to reject a sixth continuation byte, meaning one seen when shift has already reached 30. The ending byte is accepted only when shifting it left and then arithmetically right gives it back unchanged. That check never triggers at shift 24 or below, because 127 << 24 and -64 << 24 both fit, and at shift 30 it admits exactly -2, -1, 0 and 1. Every value the recursion decodes correctly today comes out identical. The documented example still works: 0x88 contributes 8, then 3 arrives at shift 6, giving 200.

I also turn the recursion into a loop. The loop keeps the running result and the shift, which makes the overflow check natural, and it stops malformed input from deepening the call stack. The "Buffer underflow" message for running off the end stays the same. The comment above the decoding moves to the top of the method, since it now describes a loop, and it gains a sentence about the limit.

The second weakness is in the length handling that all four readers repeat. Each of them reads a count, treats any negative value as null, and relies on assert len == -1. With assertions off, which is the normal case, a length of -5 from byte 0xFB just yields null, and the stream stays misaligned for every later field. Since every string length, collection size and null marker goes through readInt, one private helper can own the rule. Exactly -1 means null, any other negative value is an error reporting the bad length, and anything else is a count.

The same helper can check the count against what is left. In readString, pos += len is done before the bounds test. With a length near Integer.MAX_VALUE and a nonzero position, pos wraps negative, the pos > buffer.length test passes, and new String then fails with an index exception, leaving pos corrupted. Comparing the length against remaining() before moving the cursor closes that. It also lets the old post-check go, because once len <= remaining() the new position cannot pass the end.

For collections the helper takes a minimum byte cost per item. Every string, even an empty or null one, costs at least one byte for its length, so a string list or a list of lists needs at least one byte per element. A map entry needs at least two, one for its key and one for its value. The multiplication is done in long so a large count cannot wrap. Take a list count of 1,000,000 with three bytes left. Today it reads a few strings and then underflows partway through. With the change it fails before reading any element, with the same "Buffer underflow" text the class already uses. I keep that wording so anything matching on it still sees it.

I considered checking pos + len with overflow-safe arithmetic inside readString alone. That would still leave the negative-length and oversized-count gaps in the three collection readers, and it would copy the same guard four times. One helper shared by all four readers keeps them consistent. I also looked at preallocating the ArrayList with the count, and decided against it. It has nothing to do with validity and would turn a hostile count into a memory problem.

Callers see no change for well-formed data. The Serializer classes construct ByteInput and check remaining(), and the name, address and date serializers call readInt, readString, readStringList and readStringMap in sequence. None of that is affected. The only difference is that corrupt streams now throw a RuntimeException where they used to return a wrong value or null. The map comment about repeated keys stays true.

Tests should cover several cases. Integer.MAX_VALUE and Integer.MIN_VALUE must round-trip through ByteOutput, and so must 200 and -1. Five 0xBF bytes followed by 0x7F should throw rather than return -1, and six continuation bytes should throw as well. A string length of -5 should be rejected with assertions disabled. A string length of Integer.MAX_VALUE read from a nonzero offset should give "Buffer underflow" without moving the cursor past the end. Finally, a map count whose doubled value exceeds remaining() should be rejected before any key is read.

@@ -44,41 +44,66 @@
     }
 
     public int readInt() {
-        if (pos >= buffer.length) {
-            // protocol error.
-            throw new RuntimeException("Buffer underflow");
-        }
-        int n = buffer[pos++];
         // Signed bytes from -64 to 127 end a number, and bytes below -64 carry six low-order bits
-        // before the rest. For example, 0x88 is -120, so the result is (readInt() << 6) | 8. With
-        // a next byte of 3, that gives 200.
-        if (n >= -64) {
-            return n;
-        } else {
-            return (readInt() << 6) | (n & 0x3f);
+        // before the rest. For example, 0x88 is -120, so it contributes 8 and the next byte is
+        // shifted left by 6. With a next byte of 3, that gives 200. An int needs at most five
+        // continuation bytes, and the ending byte must fit in the bits left after them.
+        int result = 0;
+        int shift = 0;
+        while (true) {
+            if (pos >= buffer.length) {
+                // protocol error.
+                throw new RuntimeException("Buffer underflow");
+            }
+            int n = buffer[pos++];
+            if (n >= -64) {
+                if (((n << shift) >> shift) != n) {
+                    throw new RuntimeException(String.format("Integer overflow at offset %d", pos - 1));
+                }
+                return result | (n << shift);
+            }
+            if (shift >= 30) {
+                throw new RuntimeException(String.format("Too many continuation bytes at offset %d", pos - 1));
+            }
+            result |= (n & 0x3f) << shift;
+            shift += 6;
         }
     }
 
+    /**
+     * Reads a length or count followed by at least minBytesPerItem bytes per item. Returns -1 for
+     * the null marker; any other negative value, or a count the rest of the buffer cannot hold, is
+     * a protocol error.
+     */
+    private int readLength(int minBytesPerItem) {
+        int len = readInt();
+        if (len == -1) {
+            return -1;
+        }
+        if (len < 0) {
+            throw new RuntimeException(String.format("Invalid length %d", len));
+        }
+        if ((long) len * minBytesPerItem > remaining()) {
+            throw new RuntimeException("Buffer underflow");
+        }
+        return len;
+    }
+
     public String readString() {
-        int len = readInt();
-        // Any negative length is read as null, while the assert checks for exactly -1 only when
-        // assertions are enabled.
+        // Only -1 is read as null; the length is checked against the remaining bytes before the
+        // cursor moves.
+        int len = readLength(1);
         if (len < 0) {
-            assert len == -1;
             return null;
         }
         int opos = pos;
         pos += len;
-        if (pos > buffer.length) {
-            throw new RuntimeException("Buffer underflow");
-        }
         return new String(buffer, opos, len, UTF8);
     }
 
     public List<String> readStringList() {
-        int len = readInt();
+        int len = readLength(1);
         if (len < 0) {
-            assert len == -1;
             return null;
         }
         List<String> rv = new ArrayList<>();
@@ -89,9 +114,8 @@
     }
 
     public List<List<String>> readStringListList() {
-        int len = readInt();
+        int len = readLength(1);
         if (len < 0) {
-            assert len == -1;
             return null;
         }
         List<List<String>> rv = new ArrayList<>();
@@ -102,9 +126,8 @@
     }
 
     public Map<String, String> readStringMap() {
-        int len = readInt();
+        int len = readLength(2);
         if (len < 0) {
-            assert len == -1;
             return null;
         }
         // A repeated key keeps the value read last, and entry order in the stream does not matter
